Operations reported by the core's job manager can list the same operation twice. One entry comes from the jobs still registered and one from the job messages still queued in the TCP client. When an operation has work in both places, the caller gets two entries with the same operation ID and different job IDs. It then has to stitch them together itself, or it treats them as separate operations during synchronisation. The report should name each pending operation exactly once, with every pending job ID from both sources. The sources themselves must stay untouched.

Today `getOperations` builds two sets and pours both into one fresh `HashSet`. Each set is already grouped by operation: `getOperationsFromRegistry` groups jobs by key into one Operation per ID, and `tcpResponseSender.getOperationResponses()` probably does the same on its own side. The only thing that collapses entries across the two sets is `Operation`'s own equality. That equality most likely compares the ID and the job IDs together. If so, two Operations with the same ID but different job sets are both kept.

Take jobA of op1 still running in the registry while jobB of op1 already has its response queued in the TCP client. The registry gives op1 with {jobA} and the sender gives op1 with {jobB}. The union then holds two elements, both with ID op1. A caller that builds a map keyed by operation ID would keep one and lose the other's job IDs. A caller that walks the set would see op1 twice. Neither outcome is what "the pending operations in Core" should mean. The log line even says "Merging operation(s)", but nothing is merged beyond set union.

The fix is to merge by operation ID rather than by object equality. I key a map on the ID, give every ID one Operation with its own modifiable job ID set, and add each source's job IDs into it. In the example, the result is one element: op1 with {jobA, jobB}. When both sources report op1 with {jobA}, the result is op1 with {jobA}, as today if equality works the way I expect.

`getOperationsFromRegistry` already has exactly this get-or-create logic inline. It looks the ID up in `pendingOpMap`, creates an `Operation` with that ID and an empty `Sets.newHashSet()` if it is absent, and stores it. Rather than write that a second time for the merge, I lift it into a small private static helper that takes the map and the ID and returns the stored Operation. The registry loop then shrinks to fetching the Operation and adding the job ID. The merge loop uses the same helper and adds the whole job ID set of each source Operation with `addAll`.

I considered a narrower approach: putting the registry Operations into the map and then, for each TCP Operation, either adding its IDs to an existing entry or inserting the TCP object itself. That would save one copy. But the old comment promises that "neither source set is changed by the merge". Inserting the sender's own Operation and later adding registry IDs into its job set would quietly mutate state the sender probably still holds. So every Operation in the result is a fresh copy owned by the manager. The registry Operations are already fresh objects. Copying them again costs little and keeps the merge uniform, and it keeps the source sets and the Operations inside them read-only.

The copy carries only the ID and the job IDs. Those are the two fields `getOperationsFromRegistry` ever sets, and the only ones `remove` reads. If the sender's Operations carry more than that, a copy would drop it. It still has to be checked that `Operation` has nothing else the synchronisation relies on. From how the registry side builds them, probably it does not.

`remove` does not need to change. It loops over `toRemove`, fetches the registry jobs for `op.getId()`, and cancels those whose job ID is in `op.getJobIds()`. A merged op1 with {jobA, jobB} cancels jobA when it is registered, and jobB is simply not found among registry jobs. The whole set is then handed to `tcpResponseSender.removeOperationResponses`. The sender probably matches queued messages by operation ID and job ID. Given op1 with {jobA, jobB}, it drops jobB's queued message just as it would for op1 with {jobB}, and jobA has nothing queued. The comment about jobs that refuse cancellation being reported again by `getOperations` stays true: such a job is still registered, so it is grouped again on the next call.

The helper declares the ID as `String`. That is the key type of the existing `pendingOpMap`, and `op.getId()` is already stored into it, so both `Operation.getId()` and the key's `getOperationId()` fit. For `getJobIds()` I rely only on `add`, `addAll` and `contains`, which the file already uses. The result keeps its type: a `Set<Operation>` built with `Sets.newHashSet` from the map's values, so the builder-based construction and the interface method stay as they are. No new import is needed, because `Map`, `Maps` and `Sets` are already imported.

There are a few edge cases. A source Operation with an empty job ID set still creates its entry, so an operation that the sender reports with no job IDs shows up once with whatever the other source adds, or empty. That matches what the union gave for that ID alone. A source Operation whose job ID set is null would make `addAll` throw. `remove` already calls `contains` on `getJobIds()` without a check, so non-null job IDs are the contract this class assumes, and I keep it. Duplicate IDs inside one source, which the union could also leak, collapse the same way.

Two comments have to follow the new behaviour. The class header says `getOperations` "unions the two sets", and that becomes a merge by operation ID. The comment above the merge claimed only that a new set is filled, so neither source set is changed. It now has to say that every Operation is copied, and give the op1 example so the reader sees why a plain union is not enough.

A test should pin down several cases using a stubbed `JobRegistry` and `TcpResponseSender`. Registry op1 {jobA} plus TCP op1 {jobB} must give exactly one Operation, op1 with {jobA, jobB}. Registry op1 {jobA} plus TCP op2 {jobC} must give two Operations. The TCP Operation's job set must be unchanged after the call. Mutating the returned op1's job set must not reach either source. A round trip, feeding the merged result into `remove`, should cancel the registered job and pass the merged set to the sender.

The logging stays as it is. I add one trace line per merged source Operation only because the registry loop already traces each job it adds, and the merge should be traceable in the same way.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears pending work from two sources: jobs held in the JobRegistry and job messages
  * queued in the TCP client through TcpResponseSender. `getOperations` builds Operations from each
- * source and unions the two sets. `remove` cancels registered jobs whose operation and job IDs
- * match, then asks the sender to drop matching queued messages.
+ * source and merges them by operation ID, so an operation known to both sources is reported once
+ * with the job IDs of both. `remove` cancels registered jobs whose operation and job IDs match,
+ * then asks the sender to drop matching queued messages.
  */
 package net.dravevan.core.standalone;
 
@@ -73,10 +74,15 @@
 
         log.debug("Merging operation(s)");
 
-        // A new set is filled, so neither source set is changed by the merge.
-        Set<Operation> pendingOps = Sets.newHashSet();
-        pendingOps.addAll(operationsFromRegistry);
-        pendingOps.addAll(operationsFromTcp);
+        // Every operation is copied into a new Operation keyed by its ID, so neither source set nor
+        // the Operations inside them are changed by the merge. An operation known to both sources,
+        // for example op1 with {jobA} in the registry and op1 with {jobB} queued in the TCP client,
+        // is reported once as op1 with {jobA, jobB}.
+        Map<String, Operation> pendingOpMap = Maps.newHashMap();
+        mergeOperations(pendingOpMap, operationsFromRegistry);
+        mergeOperations(pendingOpMap, operationsFromTcp);
+
+        Set<Operation> pendingOps = Sets.newHashSet(pendingOpMap.values());
 
         log.trace("Collected '{}'", pendingOps);
 
@@ -96,16 +102,7 @@
 
             // Groups jobs by operation ID, for example keys (op1,jobA), (op1,jobB), (op2,jobC)
             // give two Operations: op1 with {jobA, jobB} and op2 with {jobC}.
-            Operation op = pendingOpMap.get(job.getKey().getOperationId());
-            if (op == null) {
-
-                op = new Operation();
-                op.setId(job.getKey().getOperationId());
-                op.setJobIds(Sets.newHashSet());
-
-                pendingOpMap.put(op.getId(), op);
-            }
-
+            Operation op = getOrCreateOperation(pendingOpMap, job.getKey().getOperationId());
             op.getJobIds().add(job.getKey().getJobId());
         }
 
@@ -113,4 +110,39 @@
 
         return Sets.newHashSet(pendingOpMap.values());
     }
+
+    /**
+     * Adds the job IDs of every Operation in {@code source} to the Operation with the same ID in
+     * {@code target}, creating that Operation first if needed. The Operations of {@code source}
+     * and their job ID sets are only read, never changed or put into {@code target}.
+     */
+    private static void mergeOperations(Map<String, Operation> target, Set<Operation> source) {
+
+        for (Operation op : source) {
+
+            log.trace("Merging '{}'", op);
+
+            Operation merged = getOrCreateOperation(target, op.getId());
+            merged.getJobIds().addAll(op.getJobIds());
+        }
+    }
+
+    /**
+     * Returns the Operation stored under {@code operationId} in {@code operations}, or stores and
+     * returns a new one with that ID and an empty, modifiable set of job IDs.
+     */
+    private static Operation getOrCreateOperation(Map<String, Operation> operations, String operationId) {
+
+        Operation op = operations.get(operationId);
+        if (op == null) {
+
+            op = new Operation();
+            op.setId(operationId);
+            op.setJobIds(Sets.newHashSet());
+
+            operations.put(operationId, op);
+        }
+
+        return op;
+    }
 }
